The get-code countdown does not survive what commonly happens to an Android screen. When the activity is recreated, for example on rotation, the new view starts idle. The user can then request another code at once, while the old view keeps ticking in the background for the rest of the minute and holds on to the old screen. Each tick is also timed a full second after the previous one ran, so small delays add up and stretch the minute. The countdown should keep real time, continue across recreation, and stop ticking while the view is off screen.

Today a countdown is a chain of Handler messages. startCountDown sets countingDown, resets secondsLeft to 60 and posts the first tick. Each tick shows secondsLeft+"秒", decrements the counter and calls scheduleTick, which posts the next message 1000 ms later. The tick that finds secondsLeft below 1 restores idleText. All of the state lives in two fields of the view and in the message queue. Nothing ties that chain to the view's lifecycle or to the clock.

That causes three problems, and they share a root. First, the counter counts ticks, not time. Each delay of 1000 ms is measured from whenever the previous tick actually ran. A tick that runs at 1005 ms shows "59秒" and queues the next for about 2005 ms, and every late tick pushes all later ones back. Second, the state never leaves the view instance. If the activity is recreated 23 seconds in, the new GetCodeView starts from the constructor with idleText and countingDown false, so startCountDown is accepted again and the user can request a fresh code. Third, the old view's handler is an anonymous inner class that references the view, and through it the context. It keeps posting messages until its counter runs out, whether or not the view is still on screen, so the discarded activity stays reachable for up to another 37 seconds.

I want to replace the counter with a fixed end moment. startCountDown records deadline as SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS, which is 60 seconds. Every tick then derives the whole seconds left as the ceiling of deadline minus now. A tick that runs late still shows the right number. It then schedules the next tick at the next whole-second boundary, which is remaining modulo 1000, or a full 1000 when it lands exactly on one. For that, scheduleTick takes the delay as a parameter. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, and a countdown must not jump when they do. Keeping a decrementing counter and correcting it would be more bookkeeping for the same result, because a single deadline already answers every question a tick asks.

With the deadline and countingDown as the only state, lifecycle handling becomes simple. onDetachedFromWindow removes the pending message but leaves countingDown and deadline alone, so nothing in the queue points at a view that is off screen. onAttachedToWindow posts an immediate tick if a countdown is running, and that tick catches up with whatever time passed. If the view is attached before or after startCountDown, the extra tick only recomputes the same text, because sending first removes any pending message. onSaveInstanceState wraps the TextView's own state in a Bundle together with countingDown and deadline. onRestoreInstanceState unwraps it and resumes the countdown against the stored deadline. TextView declares both methods public, so the overrides must be public as well. Saved state only comes back for views with an id. RegisterActivity looks the view up as R.id.getCode, and the reset-password screen probably does the same.

One detail needs care. elapsedRealtime keeps running across process death, so a deadline restored after the process was killed is still correct. After a reboot, however, the clock starts again near zero. A saved deadline could then lie far in the future, and the view would count for far longer than a minute. When restoring, I therefore accept the saved countdown only if the remaining time is at most COUNT_DOWN_MILLIS. Anything longer cannot come from a real countdown, and the view stays idle. A deadline already in the past is fine to resume. The first tick computes a non-positive remainder, the ceiling gives 0 or less, and the view returns to idleText at once.

To avoid duplicating the start logic, I split out a private resumeCountDown(endTime). It sets countingDown and deadline, clears the queue and posts the first tick. startCountDown calls it with now plus the full duration, still only when no countdown is running, and restore calls it with the saved deadline. stopCountDown clears deadline instead of resetting secondsLeft. It still removes the pending message and restores idleText straight away. The secondsLeft field goes away and becomes a local value computed in each tick. The tick comment and the header comment have to describe the deadline and boundary scheduling, because their talk of counting down a field and posting a second later would otherwise be false.

Here is the normal trace with a start at time 0. deadline is 60000. At 0 ms the remainder is 60000, so the view shows "60秒" and waits 1000 ms. At 59000 ms the remainder is 1000, so it shows "1秒". At 60000 ms the remainder is 0, so countingDown clears and idleText returns. That matches today's sequence and length exactly. With a tick late by 5 ms at 1005 ms, the remainder is 58995, so it shows "59秒" and waits 995 ms, and the next tick lands at 2000 instead of 2005. Recreation at 23000 ms works the same way. The saved deadline is 60000, and the restored view's first tick sees a remainder of 37000 and shows "37秒" instead of the idle text. The rest of the minute runs on the new view alone, and the old one has nothing queued.

Callers are unaffected. RegisterActivity and ResetPasswordActivity call startCountDown with no arguments, and that still works the same way and is still ignored during a running countdown. getCountDown still reports countingDown. The displayed texts, the message code and the 60-second length stay as they are. The only behaviour a caller would notice is the intended one: the countdown now survives recreation and keeps to the clock.

A test should pin down several things. First, a clock-driven run from start to finish shows 60 down to 1 and then the idle text at 60 seconds. Second, a late tick schedules its successor at the next boundary. Third, save and restore in the middle of a countdown resumes with the remaining seconds. Fourth, a restored deadline beyond the full duration leaves the view idle, and one already past ends straight away. Finally, detaching leaves no message queued, and reattaching shows the correct remaining count.

@@ -1,14 +1,20 @@
 /*
  * TextView that runs a 60-second countdown driven by a Handler. It shows "N秒" each second and
- * returns to the get_code string at the end. startCountDown posts the first tick at once, and each
- * tick shows the count, decrements it and posts the next one a second later through scheduleTick.
- * stopCountDown removes any pending tick and restores the idle text straight away.
+ * returns to the get_code string at the end. startCountDown fixes the moment the countdown ends
+ * and posts the first tick at once; each tick shows the whole seconds left until that moment and
+ * posts the next one at the following second boundary through scheduleTick, so late ticks do not
+ * stretch the countdown. Pending ticks are dropped while the view is detached and the countdown is
+ * kept in the saved instance state, so a recreated view resumes it. stopCountDown removes any
+ * pending tick and restores the idle text straight away.
  */
 package com.quavifen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,8 +23,13 @@
 public class GetCodeView extends TextView{
     private final int messageWhat = 1;
     private String idleText;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTING_DOWN = "countingDown";
+    private static final String KEY_DEADLINE = "deadline";
     private boolean countingDown = false;
-    private int secondsLeft = 60;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long deadline = 0;
 
     public GetCodeView(Context context) {
         this(context, null);
@@ -45,40 +56,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case messageWhat:
-                    // Trace from 60: the display runs 60秒 down to 1秒, one text per second, leaving
-                    // secondsLeft at 0. The following tick, about 60 seconds after the start,
-                    // resets to the idle text.
+                    // Trace from a start at time 0: the display runs 60秒 down to 1秒, one text per
+                    // second boundary, and the tick at 60 seconds finds nothing left and resets to
+                    // the idle text. A tick that runs late still shows the seconds left until
+                    // deadline and waits only until the next boundary.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    int secondsLeft = (int) ((remaining + 999) / 1000);
                     if(secondsLeft < 1){
                         countingDown = false;
-                        secondsLeft = 60;
                         setText(idleText);
                     }else{
                         setText(secondsLeft+"秒");
-                        secondsLeft--;
-                        scheduleTick();
+                        long delay = remaining % 1000;
+                        scheduleTick(delay == 0 ? 1000 : delay);
                     }
                     break;
             }
         }
     };
 
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         // Once stopCountDown has cleared countingDown, a tick still being handled will not post
         // another.
         if(countingDown) {
             handler.removeMessages(messageWhat);
-            handler.sendEmptyMessageDelayed(messageWhat, 1000);
+            handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
         }
     }
 
     public void startCountDown() {
         // Ignored while a countdown is running, so repeated calls do not restart it from 60.
         if(!countingDown) {
-            countingDown = true;
-            secondsLeft = 60;
-            handler.removeMessages(messageWhat);
-            handler.sendEmptyMessage(messageWhat);
+            resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         }
+    }
+
+    private void resumeCountDown(long endTime) {
+        countingDown = true;
+        deadline = endTime;
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessage(messageWhat);
     }
 
     public boolean getCountDown() {
@@ -88,7 +105,49 @@
     public void stopCountDown() {
         countingDown = false;
         handler.removeMessages(messageWhat);
-        secondsLeft = 60;
+        deadline = 0;
         setText(idleText);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up straight away with the time that passed while no tick was pending.
+        if(countingDown) {
+            handler.removeMessages(messageWhat);
+            handler.sendEmptyMessage(messageWhat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so the handler does not keep a detached view alive; deadline
+        // stays, so the countdown shows the right count when the view is attached again.
+        handler.removeMessages(messageWhat);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            long remaining = bundle.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown comes from before a reboot.
+            if(bundle.getBoolean(KEY_COUNTING_DOWN) && remaining <= COUNT_DOWN_MILLIS) {
+                resumeCountDown(bundle.getLong(KEY_DEADLINE));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
